A version 1 data query whose token is not valid Base64 currently fails with a raw IllegalArgumentException instead of the BadRequest that other bad requests get. A malformed signature does get a BadRequest, but only after the repositories have been queried, and the message blames the token as well. Malformed input should always be rejected as a BadRequest that says which of the two values is malformed, before any repository is used. A malformed signature should therefore take precedence over an already answered query or a missing connection. Expiry and token mismatch should still be reported ahead of it.

validateV1Query receives the token and its signature as Base64 strings and passes them on undecoded. Each check then decodes what it needs, so the token is decoded twice: once in checkToken for the comparison with the stored access token, and again in checkTokenSignature for the verification. Only the second of those decodes sits inside a try block that handles IllegalArgumentException.

That placement is the cause of the problem. checkToken runs first, so a token that cannot be decoded throws there, and the exception leaves validateV1Query as it is. The handler in checkTokenSignature can never see a malformed token, because such a token never gets that far. In practice its "Malformed token and token signature" message is about the signature alone, which makes the wording misleading.

Suppose the stored access token is the bytes 1, 2, 3, which is "AQID" in Base64, and the request has not expired. If the caller sends "A" as the token, one Base64 character is too short to form a byte, so the decode throws and an IllegalArgumentException escapes today. With the new code the same input gives a BadRequest with the text "Malformed token". DataQueryContentProviderModelV1 calls validateV1Query directly; whether it also catches IllegalArgumentException still has to be checked, but it should not need to for this case.

Now take the token "AQID" with "A" as the signature. Today the token matches, the earlier-response check runs, the connection and its public key are fetched, and only then does decoding fail with the message that names both values. In the new code the signature is decoded straight after the token match, so the result is "Malformed token signature" and neither repository has been used. This also fits the existing KDoc, which already promises that lookups wait until the local checks pass; whether a string decodes is a purely local question.

The smallest repair would be another try block inside checkToken. That would stop the escaping exception, but it would leave two decodes of the same token, a second copy of the handler and the late signature failure. I prefer one private helper, decodeBase64, which turns IllegalArgumentException into a BadRequest with a message chosen by the caller. validateV1Query calls it once per value, and the checks then take byte arrays. Their signatures make it plain that decoding is already done, and since they are private, no other class is affected.

The order needs care. Decoding both values at the very top would be tidier, but an expired request with a bad token would then be reported as malformed instead of expired. So checkNotExpired stays first, the token is decoded next, and the signature is decoded only after checkToken passes. A request with a wrong token and a bad signature therefore still gets "Unrecognized token". The precedence that does change concerns malformed signatures: such a request now gets the malformed BadRequest even when the query already has a response, or when the connection is missing and BadState would have been thrown. That follows from rejecting it before any lookup.

With decoding gone from checkTokenSignature, its try block surrounds only the verify call, and the IllegalArgumentException branch has nothing left to translate. I drop it and keep the GeneralSecurityException branch with its "Signature verification failed" text. If verify itself ever threw IllegalArgumentException, it would no longer be relabelled as malformed input; Tink probably reports verification failures through GeneralSecurityException, so I don't expect this to matter. I also rename the local called signature to verifier, because it holds a PublicKeyVerify and would read confusingly beside signatureBytes.

The signature of validateV1Query stays the same, so its caller compiles unchanged, and a well-formed request goes through the same comparison and the same verification on the same bytes. Importing Base64 and PublicKeyVerify replaces the fully qualified names in the lines I am rewriting anyway. The KDoc has to describe the new order, and the header comment should mention where decoding happens.

Tests should pin down both malformed cases with their messages, and assert that neither repository is called in either one. Two more should cover precedence: an expired request with a malformed token still reports expiry, and a malformed signature on an already answered query reports the signature. A valid request that returns normally completes the set.

@@ -2,10 +2,13 @@
  * Decides whether a version 1 data query request may be served, throwing an InterappException at
  * the first check that fails. The checks use the stored DataQueryRequestLog for expiry and the
  * expected access token. They use the log repository for earlier responses and the connection's
- * public key for the token signature.
+ * public key for the token signature. The token and its signature arrive as Base64; each is decoded
+ * once, and a value that cannot be decoded is a BadRequest.
  */
 package org.bralaren.android.phr.interapp
 
+import com.google.crypto.tink.PublicKeyVerify
+import com.google.crypto.tink.subtle.Base64
 import java.security.GeneralSecurityException
 import java.util.Date
 import org.bralaren.android.common.interapp.InterappException
@@ -19,20 +22,31 @@
     private val interappRepository: InterappRepository
 ) {
     /**
-     * The order is fixed: expiry, token match, no earlier response, then signature. The two
-     * repository lookups are reached only after the local checks pass. A normal return means every
-     * check passed.
+     * The order is fixed: expiry, token encoding, token match, signature encoding, no earlier
+     * response, then signature verification. Neither repository is used until the local checks,
+     * which include both encodings, have passed. A normal return means every check passed.
      */
     suspend fun validateV1Query(token: String, tokenSignature: String, dataQueryLog: DataQueryRequestLog) {
         checkNotExpired(dataQueryLog)
-        checkToken(token, dataQueryLog)
+        val tokenBytes = decodeBase64(token, "Malformed token")
+        checkToken(tokenBytes, dataQueryLog)
+        val signatureBytes = decodeBase64(tokenSignature, "Malformed token signature")
         checkRequestHasNotBeenProcessed(dataQueryLog.identifier)
-        checkTokenSignature(token, tokenSignature, dataQueryLog)
+        checkTokenSignature(tokenBytes, signatureBytes, dataQueryLog)
     }
 
-    private fun checkToken(token: String, dataQueryLog: DataQueryRequestLog) {
-        // The token arrives as Base64 and is compared byte for byte with the stored access token.
-        val tokenBytes = com.google.crypto.tink.subtle.Base64.decode(token)
+    private fun decodeBase64(value: String, malformedMessage: String): ByteArray {
+        // The decoder reports malformed input with an IllegalArgumentException, which must not
+        // reach the caller as it is.
+        try {
+            return Base64.decode(value)
+        } catch (e: IllegalArgumentException) {
+            throw InterappException.BadRequest(malformedMessage)
+        }
+    }
+
+    private fun checkToken(tokenBytes: ByteArray, dataQueryLog: DataQueryRequestLog) {
+        // The decoded token is compared byte for byte with the stored access token.
         if (!dataQueryLog.accessToken.contentEquals(tokenBytes)) {
             throw InterappException.BadRequest("Unrecognized token")
         }
@@ -55,21 +69,17 @@
         }
     }
 
-    private suspend fun checkTokenSignature(token: String, tokenSignature: String, dataQueryLog: DataQueryRequestLog) {
+    private suspend fun checkTokenSignature(tokenBytes: ByteArray, signatureBytes: ByteArray, dataQueryLog: DataQueryRequestLog) {
         // A missing connection is reported as BadState, not BadRequest.
         val connection = interappRepository.getConnection(dataQueryLog.connectionId) ?: throw InterappException.BadState("Valid connection not found")
         val connectionPublicKey = interappRepository.getConnectionPublicKey(connection)
 
-        val signature = connectionPublicKey.getPrimitive(com.google.crypto.tink.PublicKeyVerify::class.java)
+        val verifier = connectionPublicKey.getPrimitive(PublicKeyVerify::class.java)
         try {
-            // Decoding happens inside the try, so an IllegalArgumentException from malformed input
-            // becomes the "Malformed" BadRequest, while a failed verification becomes the
-            // "Signature verification failed" one.
-            signature.verify(com.google.crypto.tink.subtle.Base64.decode(tokenSignature), com.google.crypto.tink.subtle.Base64.decode(token))
+            // Both values are already decoded, so only the verification itself can fail here.
+            verifier.verify(signatureBytes, tokenBytes)
         } catch (e: GeneralSecurityException) {
             throw InterappException.BadRequest("Signature verification failed")
-        } catch (e: IllegalArgumentException) {
-            throw InterappException.BadRequest("Malformed token and token signature")
         }
     }
 }
